A page in a popup can reach the same popup calls as the page beneath it, but if it opens a popup of its own, its own window is closed and its page destroyed, and any data chosen goes to the activity's page instead. Let `show` accept `"nested":true` so that the new popup lies over the current one. `close`, `setData` and `setReturn` should then act on the topmost popup and the page directly below it. Without the key, opening still replaces everything open. A popup dismissed by an outside touch must count as closed, its page ended at once.

The controller remembers exactly one popup: one window, one `WebView`, one `callback`. `open` begins with `close()`, which dismisses the window and destroys the `WebView` before the next one is built. Because `open` also passes each popup's `WebView` to `activity.uiManager.addInterfaces`, a popup page can probably make the same popup calls as the activity's pages. When it does, the first thing that happens is that the calling page is destroyed, so a form in a popup cannot offer a picker and carry on afterwards.

The way back has the same limit. `setData` builds a script from `callback` and always gives it to `activity.appLauncher.dispatch`, which presumably runs it in the activity's current page. The comment promises delivery to the page that opened the popup, and that holds only while the opener is the activity's page. `setReturn` likewise closes the popup and calls `handleHref`, whatever lay below.

I want popups to stack, but only when asked. Opening a second popup today replaces the first, and a page may rely on that, for instance to swap one message for another. If every `show` stacked, such pages would leave windows lying underneath. So I read an optional `nested` value from the JSON, false by default, and it matters only if a popup is open. `showHtml` passes an empty `JSONObject`, so it keeps replacing. A plain `show` made while several popups are stacked closes all of them first, which is the natural extension of what it does now.

For the state I keep `popup`, `webView` and `callback` meaning the topmost popup, and put a snapshot of them aside when another covers it. The alternative is a list of popup objects with every method working on its head, but that loses something useful: `close` currently leaves `callback` alone, so a page that calls `close` and then `setData` still gets its data through. With the existing fields kept, closing the last popup can go on leaving `callback` as it is. Closing a nested one has to restore the callback of the popup below, so a nested page must call `setData` before `close`; I say so in the comment on `setData`.

The receiving page needs a field as well, `opener`, which is null when the popup was opened from the activity's page. I could look it up in the deque of covered popups, but `setData` hops to the UI thread through `runOnUiThread`, which suggests it may be called from another thread, and an `ArrayDeque` is not made for that. Reading `opener` next to `callback` at call time also means that a `close` arriving right after `setData` cannot redirect the data. What remains is the narrow case where the receiving page itself is destroyed before the posted call runs, and then there is nobody left to receive it.

Outside touches need care. The transparent background lets such a touch close the window, but `PopupWindow` does that itself and the controller never hears of it: `popup` and `webView` stay set and the page lives on until the next `close`. With one popup that is merely wasteful; with a stack, the next `close` would be spent on a window already gone, and data would go to the wrong page. So each window gets a dismiss listener that calls `close`. As `dismiss` also fires that listener when `close` calls it, `close` moves the fields to the popup below before dismissing, and the listener acts only if its own window is still the current one. Otherwise one `close` would take down the whole stack.

Delivery to a popup page goes through `loadUrl` with a `javascript:` address, since `loadUrl` is already how popup pages are filled and it works on old platform versions where `evaluateJavascript` is missing. That has two traps. The address is percent-decoded, so data containing `%41` would arrive as `A`; I write each percent sign as its JavaScript unicode escape, which reads the same inside a string literal either way. And a callback that returns a string could replace the document, so the call is wrapped in `void(...)`. The activity's page still gets `AppConfig.jsPrefix` plus the same call text through `dispatch`.

Take a form popup opened with callback `onForm`, whose page calls `show` with `{"href":"city.html","callback":"onCity","nested":true}`. Under the present lines the key is ignored, the form is destroyed, and `setData("Rome")` dispatches `onCity("Rome")` to the activity's page, which probably has no such function. Under the new lines the form stays beneath and receives `javascript:void(onCity("Rome"))`. After `close` the form is topmost again and its own `setData("ok")` dispatches `onForm("ok")` as before.

`setReturn` follows the same rule: after closing, if a popup page is now on top, the link loads there; if not, `handleHref` gets it as today. `destroy` has to clear every layer, so it closes until no popup is left, and `open` uses it for the replacing case. `PopupWindow_API` holds a single controller and forwards to these methods, so no signature changes and it needs no work.

A test should pin down that a nested `show` leaves the first page alive and that one `close` removes only the upper window. It should check that data goes to the popup page when nested and to `dispatch` when not, including data with a percent sign, and that `close` followed by `setData` on a single popup still delivers. It should also check that dismissing the upper window directly restores the lower one's callback, that a plain `show` clears the stack, and that `destroy` does the same.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 弹出窗: an HTML page in a popup window over the activity. Its page reaches the same bridge
  * objects as the activity's pages; setData hands data back to the page that opened it.
@@ -21,15 +24,28 @@
 	private final AppcloudActivity activity;
 	private PopupWindow popup;
 	private WebView webView;
+	/** 打开弹窗的页面：被盖住的弹窗的页面，null表示activity的页面 */
+	private WebView opener;
 	/** 打开弹窗的页面中接收数据的js函数 */
 	private String callback;
+	/** 被嵌套弹窗盖住的弹窗，最近的在最前 */
+	private final Deque<Layer> covered = new ArrayDeque<Layer>();
+
+	/** The topmost popup as it was when another one covered it. */
+	private final class Layer {
+		final PopupWindow popup = PopupController.this.popup;
+		final WebView webView = PopupController.this.webView;
+		final WebView opener = PopupController.this.opener;
+		final String callback = PopupController.this.callback;
+	}
 
 	public PopupController(AppcloudActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * @param content {"href":页面地址,"callback":接收setData数据的js函数,"width":-1,"height":-1,"offsetX":0,"offsetY":0}
+	 * @param content {"href":页面地址,"callback":接收setData数据的js函数,"width":-1,"height":-1,"offsetX":0,"offsetY":0,
+	 *                "nested":true时盖在当前弹窗上，否则替换所有已打开的弹窗}
 	 */
 	public void show(String content) {
 		JSONObject json = JsonUtils.parseObject(content);
@@ -42,7 +58,11 @@
 	}
 
 	private WebView open(JSONObject json) {
-		close();
+		if (popup != null && json.optBoolean("nested")) {
+			covered.push(new Layer());
+			opener = webView;
+		} else
+			destroy();
 		callback = JsonUtils.getString(json, "callback", (String) null);
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -51,42 +71,69 @@
 		popup = new PopupWindow(webView, JsonUtils.getInt(json, "width", -1), JsonUtils.getInt(json, "height", -1), true);
 		// A background lets a touch outside the window close it.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		final PopupWindow opened = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Still the current one: the user closed it, not close().
+				if (popup == opened)
+					close();
+			}
+		});
 		popup.showAtLocation(activity.layout, Gravity.CENTER, JsonUtils.getInt(json, "offsetX", 0), JsonUtils.getInt(json, "offsetY", 0));
 		return webView;
 	}
 
-	/** 关闭弹窗 */
+	/** 关闭最上面的弹窗，回到被它盖住的弹窗 */
 	public void close() {
-		if (popup != null) {
-			popup.dismiss();
-			popup = null;
+		PopupWindow closing = popup;
+		WebView page = webView;
+		Layer below = covered.poll();
+		// Move on before dismissing, so that the dismiss listener does not close the popup below.
+		popup = below == null ? null : below.popup;
+		webView = below == null ? null : below.webView;
+		// The last popup's callback stays: its page may call setData after close.
+		if (below != null) {
+			opener = below.opener;
+			callback = below.callback;
 		}
-		if (webView != null) {
-			webView.destroy();
-			webView = null;
-		}
+		if (closing != null)
+			closing.dismiss();
+		if (page != null)
+			page.destroy();
 	}
 
 	/** 关闭弹窗，在下面的页面中打开链接value */
 	public void setReturn(String value) {
 		close();
-		activity.appLauncher.handleHref(value);
+		if (webView != null)
+			webView.loadUrl(value);
+		else
+			activity.appLauncher.handleHref(value);
 	}
 
-	/** 把数据(字符串)交给打开弹窗的页面的callback */
+	/** 把数据(字符串)交给打开弹窗的页面的callback，嵌套弹窗要在close之前调用 */
 	public void setData(String data) {
 		if (callback != null) {
-			final String script = AppConfig.jsPrefix + callback + "(" + JSONObject.quote(data) + ")";
+			final WebView page = opener;
+			final String call = callback + "(" + JSONObject.quote(data) + ")";
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.appLauncher.dispatch(script, "");
+					// loadUrl percent-decodes a javascript address, so % goes as a js escape.
+					if (page != null)
+						page.loadUrl("javascript:void(" + call.replace("%", "\\u0025") + ")");
+					else
+						activity.appLauncher.dispatch(AppConfig.jsPrefix + call, "");
 				}
 			});
 		}
 	}
 
+	/** 关闭所有弹窗 */
 	public void destroy() {
-		close();
+		do
+			close();
+		while (popup != null);
 	}
 }
